The hot recommendation cards in search do not always match the response they were given. When neither the information list nor the interactive list has entries, a card still appears, and a reused card keeps its earlier titles and click targets. When a list has more than five entries, a card that last showed a shorter list keeps its extra rows hidden. Show a card only for a list that has entries, and always show the first five entries of longer lists. The card order, icons, see-more destinations and item clicks must stay as they are.

The card is a fixed layout with five rows, llOne to llFive, each with its own title view. Today three separate pieces of code decide what a card looks like: onBindViewHolder picks the list and the icon, updateVisibility shows or hides rows by list size, and getItemCount decides how many cards exist. Each piece has its own view of when a list counts as present, and they disagree at the edges.

The first gap is in updateVisibility. Its when covers sizes 1 to 5 only. A null size, a size of 0 and any size above 5 match no branch, so the rows stay exactly as the holder last had them. That is harmless only if the holder happens to be in the right state already, and a RecyclerView gives no such promise, because it rebinds holders that have shown something else.

Take a response with no information entries and 2 interactive entries. The card binds with size 2, so llTwo is shown and llThree, llFour and llFive are hidden. If the next response has 7 interactive entries and the same holder is rebound, the size 7 matches nothing. The loop still writes titles for indices 0 to 4, but three of those rows remain hidden, so the user sees 2 entries out of 7. With the new code the first five rows each find an entry, are filled and are made visible, so the user sees 5.

The second gap is in getItemCount, which returns 2 when both lists have entries and 1 in every other case, including when neither has any. With both lists null, position 0 fails the information check, takes the interactive icon and binds a null list. The see-more link is wired to the discuss list, but there are no entries behind the card. This is also the state before any response is assigned, because bottomResp starts as null.

The empty case is worse on a reused holder. Suppose the card last showed 4 interactive entries and the new response has two empty lists. updateVisibility does nothing for size 0 and the loop has nothing to iterate, so the old titles stay on screen and their click handlers still carry the old entries. The user can open items that are no longer part of the response. Under the new rule there are 0 cards in this case, so nothing stale can be shown.

The smallest repair would be an extra branch for sizes above 5, another for 0 and null, and a third outcome in getItemCount. I don't want that, because it leaves the same decision written in several places and the five rows spelled out over and over. The real cause is that no single place says which cards a response produces. So I put that rule in one function, buildCards, which adds a news card if information has entries and then an interactive card if interactive has entries.

That rule gives the same cards as today whenever at least one list has entries. With 3 information entries and 4 interactive ones, position 0 is the news card and position 1 the interactive card, as now. With only interactive entries, the interactive card moves to position 0, which is what the current fallback does. With only information entries there is a single news card. The only count that changes is the one where both lists are null or empty, which goes from 1 to 0.

The icon and the see-more address belong together, since both depend only on whether the card is news or interactive. At the moment they are tied by the isNews flag, which is set beside one and read beside the other. A small private CardType enum holds the pair, so the binding code reads both from the card and needs no flag. The addresses are the same strings that are passed to MainRouter.openWebView now, and the listener still captures its choice at bind time.

For the rows, the holder gets an ordered list that pairs each row with its title view, and bindEntries walks over those pairs rather than over the entries. This direction matters. Looping over entries, as the current code does, never visits a row that has no entry, which is why a second function is needed for visibility. Looping over rows means every bind gives each of the five rows a definite state: filled, wired and visible, or invisible. Entries past the fifth are still not shown, because there is no row for them.

I considered building the cards once in the bottomResp setter and keeping the result. That would save a few tiny allocations, but both getItemCount and onBindViewHolder read the response directly today, so a caller that changes the response in place and then notifies the adapter gets fresh contents. A stored list of cards could miss that. Calling buildCards from both places keeps the present timing, and the cost is one short list and at most two small card objects per call, with no copying of the entry lists.

Because the lists are read again at bind time, the position is looked up with getOrNull, and the bind returns if there is no such card. With a correctly notified adapter this never happens, since the count comes from the same function. It only avoids an index exception if a list is emptied between the count and the bind, a situation in which the current code does not throw either.

I keep setInvisible for unused rows rather than switching to another way of hiding them, so a card with 2 entries lays out as it does today. I also leave the old title text and listener on a row that becomes invisible. An invisible view receives no touches, and the row is refilled and rewired before it is shown again, so clearing them would add code without a visible effect.

Outside this class, SearchAllRecommendFragment creates the adapter with requireContext(), and that constructor stays as it is, as does the bottomResp property. What the fragment will notice is an item count of 0 until a response with entries arrives. That is probably welcome, because a card without content has nothing to offer there, but it still has to be checked that the surrounding page looks right with an empty RecyclerView, for example if it has a margin or heading of its own.

Tests should pin the item count for the four combinations of empty and filled lists: 0, 1, 1 and 2. They should also bind one holder twice, first with 2 entries and then with 7, and expect all five rows visible with the titles of the first five entries. The reverse order, 5 and then 1, should leave only the first row visible. Finally, a card built from each list should keep its own icon and see-more address, with the news card first when both are present.

@@ -1,16 +1,17 @@
 /*
- * Feeds a RecyclerView with one or two cards of hot recommendations taken from bottomResp. The
- * first card shows the information list when it has entries and the interactive list otherwise,
- * and a second card with the interactive list appears only when both have entries.
- * onBindViewHolder picks the list, fills up to five fixed title slots, sets slot visibility
- * through updateVisibility and wires each slot and the see-more link. Item clicks go through
- * handleItemClick, which opens a different screen for each infoType.
+ * Feeds a RecyclerView with up to two cards of hot recommendations taken from bottomResp.
+ * buildCards gives one card to each list that has entries, information before interactive, so
+ * there is no card at all when both are empty. onBindViewHolder sets the icon and the see-more
+ * link of a card, and ViewHolder.bindEntries fills, wires and shows or hides its five fixed title
+ * slots. Item clicks go through handleItemClick, which opens a different screen for each infoType.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments.searchadapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.home.nav.MainRouter
 import com.brivarex.fintechapp.journey.R
@@ -49,6 +50,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The icon at the top of a card and the list that its see-more link opens.
+     */
+    private enum class CardType(val topIcon: Int, val seeMoreUrl: String) {
+        // 资讯列表
+        NEWS(R.drawable.icon_hot_shixun, "app://feeds/list?type=headline"),
+
+        // 互动列表
+        INTERACTIVE(R.drawable.icon_hot_hudong, "app://feeds/list?type=discuss")
+    }
+
+    private class RecommendCard(val type: CardType, val entries: List<LeaderBoardInfoResp>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself. There is one view
         // type, so viewType is not consulted.
@@ -64,86 +78,16 @@
         // onCreateViewHolder only makes this holder type, so the check passes for every holder it
         // created.
         if (holder is ViewHolder) {
-            // 是否是显示资讯列表
-            var isNews = false
-            val mLists: ArrayList<LeaderBoardInfoResp>?
-            if (position == 0) {
-                // Position 0 prefers information: information with 3 entries gives a news card.
-                // Information that is null or empty falls back to interactive, so a lone card
-                // shows whichever list has entries.
-                if (bottomResp?.information?.isNullOrEmpty() == false) {
-                    // 显示资讯列表
-                    holder.binding.ivTop.setImageResource(R.drawable.icon_hot_shixun)
-                    isNews = true
-                    mLists = bottomResp?.information
-                } else {
-                    // 显示互动列表
-                    holder.binding.ivTop.setImageResource(R.drawable.icon_hot_hudong)
-                    isNews = false
-                    mLists = bottomResp?.interactive
-                }
-            } else {
-                // 显示互动列表
-                holder.binding.ivTop.setImageResource(R.drawable.icon_hot_hudong)
-                // Position 1 exists only when both lists have entries (see getItemCount), so it
-                // always shows interactive and isNews stays false.
-                mLists = bottomResp?.interactive
-            }
-            // 根据list的数量来显示条目
-            updateVisibility(mLists?.size,holder)
+            // The lists are read again here, so a list emptied since the last count gives no card.
+            val card = buildCards().getOrNull(position) ?: return
+            holder.binding.ivTop.setImageResource(card.type.topIcon)
             // 查看更多的跳转
             holder.binding.tvSeeMore.setClickWithTrigger {
-                // isNews is captured when the card binds. The link therefore opens the headline
-                // list for a news card and the discuss list otherwise.
-                if (isNews) {
-                    // 跳转资讯列表
-                    MainRouter.openWebView(context,"app://feeds/list?type=headline")
-                } else {
-                    // 跳转互动列表
-                    MainRouter.openWebView(context,"app://feeds/list?type=discuss")
-                }
+                // The card is captured when it binds, so the link opens the list of its own type.
+                MainRouter.openWebView(context, card.type.seeMoreUrl)
             }
             // 跳转详情
-            mLists?.forEachIndexed { index, leaderBoardInfoResp ->
-                when (index) {
-                    // Only indices 0 to 4 have slots, so entries past the fifth are never shown.
-                    // Each slot's click carries its own entry.
-                    0 -> {
-                        holder.binding.tvOne.text = leaderBoardInfoResp.infoTitle
-                        holder.binding.llOne.setClickWithTrigger {
-                            handleItemClick(leaderBoardInfoResp)
-                        }
-                    }
-
-                    1 -> {
-                        holder.binding.tvTwo.text = leaderBoardInfoResp.infoTitle
-                        holder.binding.llTwo.setClickWithTrigger {
-                            handleItemClick(leaderBoardInfoResp)
-                        }
-                    }
-
-                    2 -> {
-                        holder.binding.tvThree.text = leaderBoardInfoResp.infoTitle
-                        holder.binding.llThree.setClickWithTrigger {
-                            handleItemClick(leaderBoardInfoResp)
-                        }
-                    }
-
-                    3 -> {
-                        holder.binding.tvFour.text = leaderBoardInfoResp.infoTitle
-                        holder.binding.llFour.setClickWithTrigger {
-                            handleItemClick(leaderBoardInfoResp)
-                        }
-                    }
-
-                    4 -> {
-                        holder.binding.tvFive.text = leaderBoardInfoResp.infoTitle
-                        holder.binding.llFive.setClickWithTrigger {
-                            handleItemClick(leaderBoardInfoResp)
-                        }
-                    }
-                }
-            }
+            holder.bindEntries(card.entries)
         }
     }
 
@@ -221,65 +165,61 @@
     }
 
     /**
-     * Slot one is never touched. Size n shows slots two to n and hides the rest; for example, 3
-     * shows llTwo and llThree and hides llFour and llFive. Null, 0 or more than 5 matches no
-     * branch and leaves each slot as the holder last had it.
-     */
-    private fun updateVisibility(size : Int ?,holder : ViewHolder) {
-        when (size) {
-            1 -> {
-                holder.binding.llTwo.setInvisible()
-                holder.binding.llThree.setInvisible()
-                holder.binding.llFour.setInvisible()
-                holder.binding.llFive.setInvisible()
-            }
-
-            2 -> {
-                holder.binding.llTwo.setVisible()
-                holder.binding.llThree.setInvisible()
-                holder.binding.llFour.setInvisible()
-                holder.binding.llFive.setInvisible()
-            }
-
-            3 -> {
-                holder.binding.llTwo.setVisible()
-                holder.binding.llThree.setVisible()
-                holder.binding.llFour.setInvisible()
-                holder.binding.llFive.setInvisible()
-            }
-
-            4 -> {
-                holder.binding.llTwo.setVisible()
-                holder.binding.llThree.setVisible()
-                holder.binding.llFour.setVisible()
-                holder.binding.llFive.setInvisible()
-            }
-
-            5 -> {
-                holder.binding.llTwo.setVisible()
-                holder.binding.llThree.setVisible()
-                holder.binding.llFour.setVisible()
-                holder.binding.llFive.setVisible()
-            }
-        }
-    }
-
-    /**
-     * There are two cards only when both lists have entries, and one otherwise. With both null or
-     * empty, the single card binds a null or empty list and updateVisibility changes nothing.
+     * The cards for the current response, in display order. A list that is null or empty gives no
+     * card, so every card has at least one entry.
+     */
+    private fun buildCards(): List<RecommendCard> {
+        val cards = ArrayList<RecommendCard>()
+        val information = bottomResp?.information
+        if (!information.isNullOrEmpty()) {
+            cards.add(RecommendCard(CardType.NEWS, information))
+        }
+        val interactive = bottomResp?.interactive
+        if (!interactive.isNullOrEmpty()) {
+            cards.add(RecommendCard(CardType.INTERACTIVE, interactive))
+        }
+        return cards
+    }
+
+    /**
+     * One card for each list that has entries, and none before a response is assigned.
      */
     override fun getItemCount(): Int {
-        if (!bottomResp?.interactive.isNullOrEmpty() && !bottomResp?.information.isNullOrEmpty()) {
-            return 2
-        } else {
-            return 1
-        }
-    }
-
-    /**
-     * Keeps the binding so onBindViewHolder can reach the five slots, their titles and the
-     * see-more link directly.
+        return buildCards().size
+    }
+
+    /**
+     * Keeps the binding so onBindViewHolder can reach the icon and the see-more link directly, and
+     * manages the five title slots itself.
      */
     inner class ViewHolder(val binding: ItemAllSearchRecommendBottomBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Each slot's clickable row with its title, from top to bottom.
+        private val slots: List<Pair<View, TextView>> = listOf(
+            Pair(binding.llOne, binding.tvOne),
+            Pair(binding.llTwo, binding.tvTwo),
+            Pair(binding.llThree, binding.tvThree),
+            Pair(binding.llFour, binding.tvFour),
+            Pair(binding.llFive, binding.tvFive)
+        )
+
+        /**
+         * Sets the state of every slot, whatever the holder showed before. Slots without an entry
+         * are hidden, and entries past the fifth have no slot and are never shown.
+         */
+        fun bindEntries(entries: List<LeaderBoardInfoResp>) {
+            slots.forEachIndexed { index, (row, title) ->
+                val entry = entries.getOrNull(index)
+                if (entry == null) {
+                    row.setInvisible()
+                } else {
+                    title.text = entry.infoTitle
+                    row.setClickWithTrigger {
+                        handleItemClick(entry)
+                    }
+                    row.setVisible()
+                }
+            }
+        }
+    }
 }
